When a user leaves the widget configuration screen without saving, or it closes because there are no accounts, the widget host gets a bare cancelled result that does not say which widget was cancelled. A host that relies on the returned id cannot release the widget it has already allocated, so a dead entry can remain behind. Every cancelled result should carry the widget id the screen was launched with, just as a saved one does. A launch without an id should still report a plain cancel, and saving must behave as it does today.

The screen has two ways of answering the host. On save it builds an Intent, puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with RESULT_OK. For everything else it relies on the single setResult(RESULT_CANCELED) at the top of onCreate, which carries no data at all. The comment there lists the exits it covers: back, no accounts and a missing widget id. So the successful answer names the widget and the cancelled one never does.

That matters because of how the platform's configuration contract works. The host allocates an id first, launches the configuration activity with it, and then acts on what comes back. The Android guidance is that the result should include that id, for a cancel as well as for an OK. A host that reads the id from the returned data and finds none has nothing to pass to its own delete call, so the allocated id can linger as a widget nobody sees. Some hosts remember the pending id themselves and would not care, but I don't want to depend on that.

The cause is ordering as much as the missing extra. The cancelled result is set right after super.onCreate, while readIntent4 runs only after the accounts are loaded and the combined entry is added. At the moment the cancel is recorded, widgetId has not been filled from the intent yet, so adding the extra to that call alone would send the wrong value. The read has to move ahead of the cancel, and the later call goes away because the id is already known by the time setUpViews runs.

I could instead leave the early cancel as it is and set a second, fuller result once the intent has been read in its current place. That would still miss the exit taken when there are no accounts, which happens before that point. Overriding the back handling would cover just one exit. Reading the id first and recording the cancel once covers them all, and it keeps the property the existing comment relies on: the cancel stands until saveSelection replaces it.

With two results that both need the id, I prefer one small private method that takes the result code and builds the data, used by onCreate and saveSelection alike. Otherwise the same extra would be assembled in two places, and they could drift apart again. WidgetIconConfigureActivity and WidgetListConfigureActivity both extend this class and supply their mode through getWidgetType, so they should pick up the behaviour without any change of their own.

The edge case is a launch that carries no id. Then widgetId is still INVALID_APPWIDGET_ID, and sending that value back would tell the host something meaningless. In that case the method sets only the code, so the host gets a cancel with no data, as today. I also keep the start trace ahead of the intent read, because the read probably logs the id and the start message should still come first. The opening comment of the class describes the old order, so it has to change too.

Take a launch with widget id 42 where the user presses back. Under the present lines the host receives RESULT_CANCELED with null data, and the 42 is nowhere in the answer. Under the new lines it receives RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. If the user saves instead, the host gets RESULT_OK with 42 both before and after, since the same extra is built from the same field.

A test should launch a concrete subclass with an id, finish it without saving, and check both the cancelled code and the id in the result data. A second case should do the same with an empty account list, because that exit comes before the place where the id is read today. A third should launch with no id and expect a cancel without data, and a fourth should save and confirm that the OK result still names the widget. I would also check on a real launcher that a cancelled configuration leaves no allocated id behind, since that last step belongs to the host.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one account and one icon for a home-screen widget, then reports the choice
- * back to the widget host. onCreate marks the result cancelled, loads the accounts, and appends a
- * combined entry when there is more than one. It then reads the widget id from the launching
- * intent and builds the account list and icon gallery. The save button leads to saveSelection,
+ * back to the widget host. onCreate reads the widget id from the launching intent and marks the
+ * result cancelled for that id. It then loads the accounts, appends a combined entry when there is
+ * more than one, and builds the account list and icon gallery. The save button leads to saveSelection,
  * which stores the chosen icon index on the picked account, passes it to
  * WidgetViewManager.updateWidgetCount with the subclass's display mode, and returns RESULT_OK with
  * the widget id.
@@ -52,10 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Setting the cancelled result first means any exit before save reports a cancel to the
-		// widget host. That includes back, no accounts or a missing widget id.
-		setResult(RESULT_CANCELED);
 		Track.me("WidgetView", "BaseWidgetConfigureActivity start");
+
+		// The id is read before anything else because the cancelled result has to carry it.
+		readIntent4();
+
+		// Setting the cancelled result before any other work means any exit before save reports a
+		// cancel to the widget host. That includes back, no accounts or a missing widget id.
+		setWidgetResult(RESULT_CANCELED);
 
 		// Set the view layout resource to use.
 		setContentView(R.layout.widget_icon_config);
@@ -70,7 +74,6 @@
 			accounts.add(allAccounts);
 		}
 		
-		readIntent4();
 		setUpViews();
 
 		// Bind the action for the save button.
@@ -117,10 +120,23 @@
 		
 		WidgetViewManager.updateWidgetCount(account, this, widgetId, getWidgetType());
 
+		setWidgetResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Reports the given result code together with the widget id, so that the host knows which
+	 * widget was saved or cancelled and can release the id after a cancel. Without a valid id only
+	 * the code is reported.
+	 */
+	private void setWidgetResult(int resultCode) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(resultCode);
+			return;
+		}
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		setResult(RESULT_OK, resultValue);
-		finish();
+		setResult(resultCode, resultValue);
 	}
 
 	static void onSaveClicked(BaseWidgetConfigureActivity activity) {
